The two inner audio context tests, the one on context "a1" and the one on context "a2", each repeat the same preparation. They write sound.mp3, register its 3000 ms duration with ShadowMediaPlayer and build the same options, differing only in the context id. They also each build their own operateInnerAudioContext request. Only one test explains why the duration matters, and a change to the sample sound has to be made twice. Please have the preparation and the way an operation is sent stated once. What each test checks must stay as it is, including which operations carry a currentTime.

Both audio tests contain the same three steps. Each writes 64 zero bytes to sound.mp3 in run.sourceDir, calls ShadowMediaPlayer.addMediaInfo with MediaInfo(3000, 0) for that path, and builds a JSONObject with innerAudioContextId, src and autoplay. The only value that differs is the id, "a1" in one test and "a2" in the other. The comment saying that ShadowMediaPlayer has no media for the file without this registration stands only in the "a1" test, so a reader of the "a2" test meets the call unexplained.

The steps also depend on each other. The name in src has to match the file that is written, and the path given to addMediaInfo has to be that same file. If someone renames the sound or changes its duration in one test, the other silently keeps the old setup. I therefore want one function, audioOptions, that takes the context id, does all three steps and returns the options. The comment moves with the addMediaInfo call, where it then serves both tests.

The second repetition is the request for operateInnerAudioContext. The "a1" test has a local function, operate, that copies the options and adds operationType and a currentTime of 1. The "a2" test writes out nearly the same expression for its stop call, but without currentTime. A shared function must not blur that difference, because a stop that suddenly carried a currentTime would be a different request from the one the test sends today.

One way to keep the difference is an optional currentTime parameter on the shared function. That needs either a branch or a null passed to JSONObject.put, and both are more to understand than the problem deserves. Instead, operateAudioContext adds only operationType to a copy of whatever options it receives. The "a1" test prepares a second object, operation, which is its options plus currentTime 1, and passes that for pause, seek and play. The "a2" test passes its plain options for stop.

For seek on "a1", the present code sends innerAudioContextId "a1", src "sound.mp3", autoplay true, operationType "seek" and currentTime 1. The new code sends the same five entries with the same values, except that currentTime is put in before operationType. The order of keys carries no meaning in a JSON object, so this should make no difference to whatever parses the string. For stop on "a2", the request holds the same four entries as now, put in the same order, with no currentTime.

Copying inside operateAudioContext matters. JSONObject.put changes the object it is called on, so without the copy an operationType would stay in the options after the call. The operation object is a copy for the same reason: currentTime should not reach the createInnerAudioContext call, which takes options directly. With both copies in place, the options used for creating a context hold exactly the three entries they hold today.

Order within the tests needs some care too. In the "a2" test the create listener on ShadowMediaPlayer is set before the sound is prepared, and I leave audioOptions after it, so the sequence does not change. In the "a1" test the calls stay create, idle, pause, seek, idle, play. The looper is then advanced by 3 seconds, which a comment there calls the registered duration. That duration now sits in audioOptions as 3000 ms, so the comment is still right, but anyone who changes the duration has to look at that wait as well.

I leave the createInnerAudioContext calls and their run.idle() written out in both tests. In the "a2" test, creating the same id twice is the very thing under test, and the sequence reads best in full. No new case is needed, since the purpose is only to state the setup once. The existing assertions keep pinning the behaviour, among them the check that the answer to stop contains ":ok". I let operateAudioContext take its return type from run.call, so the stop answer can be used just as it is now.

@@ -86,6 +86,25 @@
         return intent.getParcelableArrayListExtra<MediaViewerData>(MediaViewerActivity.EXTRA_MEDIA_DATA)!!
     }
 
+    /**
+     * Writes sound.mp3 into the applet's source directory, registers it with ShadowMediaPlayer and
+     * returns the options of an autoplaying inner audio context with the given id.
+     */
+    private fun audioOptions(contextId: String): JSONObject {
+        val file = File(run.sourceDir, "sound.mp3").apply { writeBytes(ByteArray(64)) }
+        // The player is given a 3000 ms duration with no preparation delay for this path; without
+        // it ShadowMediaPlayer has no media for the file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return JSONObject().put("innerAudioContextId", contextId).put("src", "sound.mp3").put("autoplay", true)
+    }
+
+    /**
+     * Calls operateInnerAudioContext with a copy of the options that also holds the operationType,
+     * and returns the answer. The given options stay unchanged.
+     */
+    private fun operateAudioContext(options: JSONObject, type: String) =
+        run.call("operateInnerAudioContext", JSONObject(options.toString()).put("operationType", type).toString())
+
     @Test
     fun previewImageOpensViewerOnTheGivenImages() {
         val a = png("a.png").absolutePath
@@ -128,21 +147,16 @@
 
     @Test
     fun audioContextPlaysLocalFileAndReportsItsEvents() {
-        val file = File(run.sourceDir, "sound.mp3").apply { writeBytes(ByteArray(64)) }
-        // The player is given a 3000 ms duration with no preparation delay for this path; without
-        // it ShadowMediaPlayer has no media for the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val options = JSONObject().put("innerAudioContextId", "a1").put("src", "sound.mp3").put("autoplay", true)
-        // Each operation copies the options and adds its operationType and a currentTime of 1.
-        fun operate(type: String) = run.call("operateInnerAudioContext",
-            JSONObject(options.toString()).put("operationType", type).put("currentTime", 1).toString())
+        val options = audioOptions("a1")
+        // Each operation in this test carries a currentTime of 1; the create call does not.
+        val operation = JSONObject(options.toString()).put("currentTime", 1)
 
         run.call("createInnerAudioContext", options.toString())
         run.idle()
-        operate("pause")
-        operate("seek")
-        run.idle()
-        operate("play")
+        operateAudioContext(operation, "pause")
+        operateAudioContext(operation, "seek")
+        run.idle()
+        operateAudioContext(operation, "play")
         // Advancing the main looper by 3 seconds, the registered duration, plays the clip to its
         // end so onEnded is sent.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -170,9 +184,7 @@
             players += shadow
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
         }
-        val file = File(run.sourceDir, "sound.mp3").apply { writeBytes(ByteArray(64)) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val options = JSONObject().put("innerAudioContextId", "a2").put("src", "sound.mp3").put("autoplay", true)
+        val options = audioOptions("a2")
 
         run.call("createInnerAudioContext", options.toString())
         run.idle()
@@ -185,7 +197,7 @@
 
         run.call("destroyInnerAudioContext", options.toString())
         // stop after destroy must still answer ok.
-        val stop = run.call("operateInnerAudioContext", JSONObject(options.toString()).put("operationType", "stop").toString())
+        val stop = operateAudioContext(options, "stop")
         assertTrue(stop.toString(), stop.toString().contains(":ok"))
     }
 
